To move the red-packet send location, the user today has to drag the marker. Tapping the map does nothing. After panning to a far-off area, the marker is left behind off screen, and there is no quick way to drop it where the user is looking. Tapping anywhere on the map should move the marker there and look up that spot's address, just as a finished drag does. Quick successive moves also race: an older address lookup that answers late can overwrite the label and the returned position with the address of a spot the user has already left. That should no longer happen.

Today the only way to change the selected coordinates is the marker drag listener. In onMarkerDragEnd, a marker whose object is a Position copies its latitude and longitude into the field position. It then builds a LatLonPoint from those values and queues a RegeocodeQuery with a 50 m radius in GeocodeSearch.AMAP coordinates through geocoderSearch.getFromLocationAsyn. The answer arrives later in onRegeocodeSearched. When rCode is 1000, that method fills in country, district, province and city, using the province as the city for the four municipalities, and then refreshes tvUserLocation.

initLocation adds the marker with aMap.addMarker(options).setObject(new Position()) and does not keep the returned Marker. So nothing else in the activity can move the marker, and a map tap has nothing to act on.

The gap follows from that. Scroll gestures are enabled, so the user can pan the map freely. Once they pan a few screens away, the marker is out of view. Choosing a spot in the new area then means panning back, grabbing the marker and dragging it across. That takes several steps for a single choice. The AMap API already gives a map click callback. The natural behaviour is for a tap to put the marker at the tapped LatLng and run the same update as a finished drag.

To do that I need the marker itself, so I keep it in a new field, locationMarker, assigned in initLocation. That method still attaches the empty Position right after creating the marker, so the instanceof check in onMarkerDragEnd keeps working unchanged. The field stays null exactly when position was null in initLocation, because the marker is only added inside that branch. The tap handler therefore returns early when locationMarker is null. That covers the case where onCreate requested finish() for a missing position extra but carried on setting up listeners. Without the check, a tap in that short window would dereference a null locationMarker.

The coordinate update and the reverse-geocode query are now needed in two places. I move them out of onMarkerDragEnd into one private method, moveSelectedLocation(LatLng). It writes latitude and longitude into position and queues the same 50 m AMAP query. The drag listener calls it with marker.getPosition(). The tap listener first calls locationMarker.setPosition(latLng) so the icon jumps to the tapped spot, then calls the same method. One shared path means drags and taps cannot drift apart in how they store coordinates or what radius they ask for.

I considered recentring the camera on the tapped point. I leave the camera alone. The user tapped a spot they can already see, and moving the map under their finger right after a tap would be more disorienting than helpful. A drag does not move the camera either, so the two interactions stay consistent.

The second part comes from the same interaction becoming cheaper. Each drag or tap queues its own asynchronous search, and nothing ties an answer to the point that asked for it. onRegeocodeSearched writes whatever arrives into position and the label. With drags alone, two quick moves were already possible. Taps make several moves in a second trivial. If the answer for an earlier point arrives after the answer for the later one, the earlier address wins. The marker then sits at B while the label and the returned Position name the area around A. finishOk would hand the caller B's coordinates paired with A's city and district.

RegeocodeResult carries the query it answers through getRegeocodeQuery, and that query exposes its LatLonPoint through getPoint. Every query is built from position.getLatitude() and position.getLongitude() right after those values are set. So the point of the newest query always equals the stored coordinates exactly, whatever numeric type Position probably uses internally. The same getters and the same widening apply on both sides, and the comparison with != needs no tolerance. A new helper, isStaleResult, returns true when the answered point differs from the current coordinates. onRegeocodeSearched returns at once in that case, before touching any field or the label.

The helper treats a missing result, a missing query or a missing point as current rather than stale. A failed search may well hand back a null result with a non-1000 code. Today that case skips the field updates and still refreshes the label with the previous city and district. I want that behaviour unchanged, so only a result positively known to be for another point is dropped. Dropping a stale answer also skips the label refresh. That is harmless, because the newer query's own answer is still pending and will refresh it.

I also weighed cancelling earlier searches or keeping a sequence counter. GeocodeSearch offers no cancellation for getFromLocationAsyn. A counter would need a map from queries to numbers, while the query already carries its point. Comparing coordinates uses data that is already there and adds no state.

Here is an example. Suppose the marker starts at 39.9, 116.4 and the label reads 北京市 plus the district. The user pans and taps at 31.23, 121.47. Under the present lines nothing happens: the marker stays at 39.9, 116.4, position is unchanged, and confirming returns the Beijing location. Under the new lines the marker moves to 31.23, 121.47, position takes those coordinates, and a query for that point is queued. When it answers with code 1000 and a province of 上海市, the city becomes 上海市 by the municipality rule and the label shows 上海市 plus the district.

Now a race. The user drags to point A and, before A's answer comes back, taps point B. Both queries are in flight, and position holds B. Suppose B's answer arrives first and A's second. Today A's answer overwrites province, city and district, and the label shows A's area while the marker sits at B. With the new check, A's answer carries A's latitude, which differs from position's latitude for B, so isStaleResult is true and the answer is ignored. If the answers arrive in order, A's is dropped when it lands because position already holds B, and B's is applied. The final state is the same either way.

The file header comment described only dragging, so I update it to mention taps and the dropping of outdated answers. The comment in initLocation says drag results go to the field position; it now says drag and tap results. The comment in onCreate about the listener being attached after the initial radio check stays true, since the tap listener is set inside initListener, after initView. The result extras keep the same keys and types, and the right menu and back dialog are untouched, so RedPacketFragment starts the activity and reads its result as before.

Tests should pin down several things. A tap moves the marker and changes position's coordinates to the tapped LatLng. A tap after a missing position extra does not crash. A success answer whose query point matches the current coordinates still updates the address, including the municipality rule. A success answer for an older point leaves province, city, district and the label untouched. A null result with a failure code still refreshes the label with the previous values.

@@ -2,8 +2,10 @@
  * Lets the user move a red-packet send location on an AMap map and pick how wide an area the
  * packet covers, then returns both to the caller. The starting Position comes from the position
  * extra, and the area code from redPacketArea, which defaults to 4. A draggable marker starts at
- * that position. Dropping it updates the coordinates and starts an asynchronous reverse geocode,
- * which fills in country, province, city and district and refreshes the label. The right menu, or
+ * that position. Dropping it, or tapping anywhere else on the map, moves the marker there, updates
+ * the coordinates and starts an asynchronous reverse geocode, which fills in country, province,
+ * city and district and refreshes the label. Answers for a point the marker has already left are
+ * dropped, so a late answer cannot overwrite the address of a newer point. The right menu, or
  * confirming the dialog shown on back, returns the Position and area code with RESULT_OK.
  */
 package com.garberex.dida.ui.activity;
@@ -60,6 +62,11 @@
      * any other value is treated as 4.
      */
     private int redPacketArea;
+    /**
+     * The draggable marker added in initLocation; a tap on the map moves it as well. It stays null
+     * when there is no position.
+     */
+    private Marker locationMarker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,16 +109,9 @@
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 // Only a marker carrying a Position object reacts, which is the one added in
-                // initLocation. The new coordinates go into the field position, and a reverse
-                // geocode within 50 m in AMap coordinates is queued; its answer comes back in
-                // onRegeocodeSearched.
+                // initLocation.
                 if (marker.getObject() instanceof Position) {
-                    position.setLatitude(marker.getPosition().latitude);
-                    position.setLongitude(marker.getPosition().longitude);
-                    LatLonPoint latLonPoint = new LatLonPoint(position.getLatitude(), position.getLongitude());
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
-                    geocoderSearch.getFromLocationAsyn(query);
-
+                    moveSelectedLocation(marker.getPosition());
                 }
             }
 
@@ -121,6 +121,18 @@
             }
         };
         aMap.setOnMarkerDragListener(markerDragListener);
+        // A tap anywhere on the map puts the marker there, so a spot found after panning can be
+        // chosen without dragging the marker across the screen.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (locationMarker == null) {
+                    return;
+                }
+                locationMarker.setPosition(latLng);
+                moveSelectedLocation(latLng);
+            }
+        });
         geocoderSearch.setOnGeocodeSearchListener(this);
         redPacket_area_readioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -146,6 +158,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores latLng as the selected coordinates in the field position and queues a reverse geocode
+     * within 50 m in AMap coordinates; its answer comes back in onRegeocodeSearched.
+     */
+    private void moveSelectedLocation(LatLng latLng) {
+        position.setLatitude(latLng.latitude);
+        position.setLongitude(latLng.longitude);
+        LatLonPoint latLonPoint = new LatLonPoint(position.getLatitude(), position.getLongitude());
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     private void initView() {
@@ -196,8 +220,10 @@
             options.draggable(true);
             options.setFlat(false);
             // The empty Position attached here only serves the instanceof check in
-            // onMarkerDragEnd; drag results are written to the field position, not to this object.
-            aMap.addMarker(options).setObject(new Position());
+            // onMarkerDragEnd; drag and tap results are written to the field position, not to
+            // this object.
+            locationMarker = aMap.addMarker(options);
+            locationMarker.setObject(new Position());
         }
     }
 
@@ -232,6 +258,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Each drag or tap queues its own search and answers may arrive out of order. An answer
+        // for a point other than the one now selected is dropped, so it cannot overwrite the
+        // address or the label of the newer point; that point's own answer refreshes them.
+        if (isStaleResult(result)) {
+            return;
+        }
         // 1000 is AMap's success code. Only then are the address fields replaced; the label below
         // is refreshed either way, so a failed search shows the previous city and district.
         if (rCode == 1000) {
@@ -261,6 +293,22 @@
 
     }
 
+    /**
+     * Whether result answers a query for a point other than the currently selected coordinates.
+     * A result without its query or point is treated as current.
+     */
+    private boolean isStaleResult(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() != position.getLatitude() || point.getLongitude() != position.getLongitude();
+    }
+
+    private void unusedPlaceholder() {
+
+    }
+
     @Override
     public void action() {
         finishOk();
